The switch's thumb handling is written with roundabout idioms that make it hard to read and easy to get wrong. The rule that gives the positive end of the travel one extra pixel for an odd thumb width is written out twice. The clamp is a nested if/else chain. Release toggles through an if/else that only negates the state. The size handler keeps an empty branch. The listener call uses early returns inside a try/finally even though the result is ignored. I want this logic expressed plainly, with each limit defined once, and the switch's behaviour left exactly as it is.

The thumb of this switch is the image drawable, and it moves by scrolling the view's content sideways. The travel limits come from two fields that onSizeChanged fills in: mSwitchWidth is half the view width, and mSwitchDelta is half of that, truncated. The negative limit is simply -mSwitchDelta. The positive limit is mSwitchDelta, or mSwitchDelta + 1 when mSwitchWidth is odd. That odd-width rule appears twice: once as a nested if/else inside drawSwitch, and once as a nested conditional expression inside startParkingAnimation. If the two copies ever drift apart, a drag would stop at one place and the thumb would park at another. Nothing in the code keeps them in step.

I want one small private method that returns the positive limit. Since mSwitchWidth is w / 2 with w never negative, mSwitchWidth % 2 is always 0 or 1. So the limit can be written as mSwitchDelta + mSwitchWidth % 2, with no branch, and that sum is exactly what both nested forms compute today. With the limit in one place, drawSwitch becomes a plain clamp: take getScrollX() + delta, cap it with Math.min at the positive limit, and raise it with Math.max to -mSwitchDelta. startParkingAnimation then picks between -mSwitchDelta and the same method.

I need to be sure the clamp rewrite cannot change any result. The old chain only replaces toX with the positive limit when toX > mSwitchDelta. With an odd width the limit is mSwitchDelta + 1, and the only integer in the gap between the two bounds is mSwitchDelta + 1 itself. The old code maps that value to itself, and so does Math.min. Below the negative bound the old code sets -mSwitchDelta, and so does Math.max. The positive limit is never smaller than -mSwitchDelta, so applying min and then max cannot fight each other.

Before the first layout both fields are 0. The limit is then 0 and every delta lands on 0, which matches the old branches. Java's Math is in the standard library, so no import is needed.

Two concrete cases. Take a 102 px view, as the existing comment does. mSwitchWidth is 51 and mSwitchDelta is 25. From a scroll of 20 with a delta of 10, toX is 30. The old chain sees 30 > 25 and an odd width, so it gives 26. The new clamp gives min(30, 25 + 1) = 26, and max(26, -25) leaves it at 26. From a scroll of -20 with a delta of -10, toX is -30. Both versions give -25. Now take a 100 px view. mSwitchWidth is 50, mSwitchDelta is 25 and the limit is 25. Parking in the off state scrolls to 25 under both versions.

The release path in onTouchEvent has an if/else on mSwitch that calls tryToSetSwitch(false) in one arm and tryToSetSwitch(true) in the other. That is just tryToSetSwitch(!mSwitch). The comment above the case, which says release always flips the state, stays true. tryToSetSwitch itself returns early when there is no listener. It also returns early when the listener answers true, but then falls off the end anyway when it answers false. Both paths reach the finally block, so the listener's boolean has no effect. Writing it as "if there is a listener, call it" inside the same try/finally keeps every effect. mSwitch is still set first, the listener still runs with the new state, and startParkingAnimation still runs after a normal return or a throw. The comment there currently speaks of "every exit" of early returns. I will reword it to say the thumb is parked whether the listener returns or throws, and that its return value is not used.

In onSizeChanged the body sits in the else arm of an if whose own arm is empty. Negating the condition removes the empty arm, and the body keeps its indentation. I am deliberately keeping the condition itself, getBackground().equals(0), word for word. Whether that comparison is the right test for a missing track is a separate question, and changing it would change behaviour, which this task excludes. In the same body, (int)(mSwitchWidth / 2.0f) becomes mSwitchWidth / 2. For a non-negative int, integer division truncates exactly as the float cast does, and the nearby comment about 102 px giving a delta of 25 stays accurate.

I am leaving the deprecated drawable and background calls alone. Swapping the BitmapDrawable constructor would bring in resource density and could change how the scaled thumb is measured. setBackground would raise the required platform level. Neither is an idiom clean-up that leaves behaviour identical, and both sit outside the positioning and toggling logic this task is about. Public fields, the listener interface and setSwitch keep their shape. The login screen that sets listeners on its switches keeps compiling and keeps receiving the same callbacks with the same state values.

A test should pin down drawSwitch's clamp for an even and an odd width. It should check values just past each limit and exactly at mSwitchDelta + 1, and it should compare them with the park positions for both states, so that the two can never disagree again. A second check should confirm that a release flips the state and calls the listener once with the new value. It should also confirm that the thumb is parked even when the listener throws.

@@ -66,21 +66,20 @@
 	 */
 	private void drawSwitch(int delta)
 	{
-		int toX;
-		toX = getScrollX() + delta;
-
-		if (toX > mSwitchDelta)
-		{
-			if (mSwitchWidth % 2 == 0)
-				toX = mSwitchDelta;
-			else
-				toX = mSwitchDelta + 1;
-		}
-		else if (toX < -mSwitchDelta)
-		{
-			toX = -mSwitchDelta;
-		}
+		int toX = getScrollX() + delta;
+
+		toX = Math.min(toX, getMaxScrollX());
+		toX = Math.max(toX, -mSwitchDelta);
 		scrollTo(toX, 0);
+	}
+
+	/**
+	 * Positive end of the thumb's travel: mSwitchDelta, plus one pixel when mSwitchWidth is odd.
+	 * Shared by dragging and parking so both always agree.
+	 */
+	private int getMaxScrollX()
+	{
+		return mSwitchDelta + mSwitchWidth % 2;
 	}
 
 	@Override
@@ -98,10 +97,7 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		if (getBackground().equals(0))
-		{
-		}
-		else
+		if (!getBackground().equals(0))
 		{
 			mSwitchBackWidth = w;
 			mSwitchWidth = w / 2;
@@ -116,7 +112,7 @@
 
 			// Half the thumb width, truncated: a 102 px view gives a 51 px thumb and a delta of
 			// 25.
-			mSwitchDelta = (int)(mSwitchWidth / 2.0f);
+			mSwitchDelta = mSwitchWidth / 2;
 		}
 
 		// Parks the thumb again at the end that matches the current state, using the new limits.
@@ -128,7 +124,7 @@
 	{
 		// On parks the scroll at -mSwitchDelta, which shifts the thumb into the right half. Off
 		// parks it at the positive limit, which puts the thumb in the left half.
-		scrollTo(mSwitch ? -mSwitchDelta : mSwitchWidth % 2 == 0 ? mSwitchDelta : mSwitchDelta + 1, 0);
+		scrollTo(mSwitch ? -mSwitchDelta : getMaxScrollX(), 0);
 	}
 
 	@Override
@@ -171,14 +167,7 @@
 		{
 			trackTouchEvent(event);
 
-			if (mSwitch)
-			{
-				tryToSetSwitch(false);
-			}
-			else
-			{
-				tryToSetSwitch(true);
-			}
+			tryToSetSwitch(!mSwitch);
 
 			// ungroup to pressed state
 			setPressed(false);
@@ -283,13 +272,11 @@
 	{
 		try
 		{
-			// mSwitch is set before the listener runs. The finally block parks the thumb on every
-			// exit, whatever the listener returns or throws.
+			// mSwitch is set before the listener runs. The finally block parks the thumb whether
+			// the listener returns or throws; its return value is not used.
 			mSwitch = switchOn;
-			if (mListener == null)
-				return;
-			if (mListener.onSwitchChanged(this, switchOn))
-				return;
+			if (mListener != null)
+				mListener.onSwitchChanged(this, switchOn);
 		}
 		finally
 		{
